The session tests repeat the same setup in several places. Two tests each sign in, read the chat user and close chat before checking that it logs in again. Two tests push the last session time back by hand with the same key and arithmetic. One test copies the registration steps of the sign-in helper only to keep the device. Main-looper idling is spelled out in full every time. Each copy must be kept in step with the others, and the setup hides what each test is checking. Fold the repeated setup into shared steps without changing any check.

The class already has one shared setup step: the private signIn(prefix). It takes a fresh name from TestApp.uniqueName, registers it through a new TestApp.Client with the password "secret1", and signs it in on the app. Everything else each test needs is written inline, and most of it appears more than once.

The clearest repeat is how a session is made idle. Both idleSessionLogsInAgainBeforeTheCall and idleSessionNotRenewedGivesTheCallAnError call MyApplication.getInstance().saveLong with SessionUpdater.KEY_LAST_SESSION_TIME and the value System.currentTimeMillis() - VolleyRpcSingleton.SESSION_TIME, wrapped over two lines. If the idle rule changes, for example if the check should move the time back one millisecond further, both tests have to change the same way. One of them explains the step in a comment and the other does not. I want a single makeSessionIdle() that carries that explanation once. At a current time T it stores T - SESSION_TIME, just as the inline code does, so both tests keep their behaviour.

The second repeat is the start of the two chat tests. launchWithStoredUserOpensProfileAndLogsInAgain and chatSessionLivesOnlyInTheForeground both call signIn with a prefix, read the chat user with LoginTest.chatUser(), and call XmppClient.getInstance().disconnect() so that a later check can show chat logging in again. The order matters. chatUser() has to run before the disconnect, because it is the step that waits for chat to be up. It should not be reordered by accident in one test and left alone in the other. A helper signInAndCloseChat(prefix) does those three steps in that order and returns the chat user name. Each test then starts with one line that says what state it begins in.

The third case is less obvious. idleSessionNotRenewedGivesTheCallAnError cannot use signIn(prefix), because it needs the TestApp.Client it registered with. Later it changes the password on the server through device.call("Cracknel.Profile.changePassword", "secret1", "secret2"). So it repeats the whole helper by hand: uniqueName("ida"), a new client, register with "secret1" and "w", then TestApp.signIn. The right fix is to let the caller pass the device. I add signIn(prefix, device), which holds the real steps, and signIn(prefix) becomes a call to it with a new TestApp.Client(). The one-argument form still works for the finn and eva cases, since it does the same thing as before. The ida test keeps its device and drops its private copy. The password stays "secret1" in one place, which the later changePassword call relies on, and I state that in the helper's comment.

I considered TestApp.Someone, which logoutFromSettingsReturnsToWelcome already uses and which exposes a device. But that test never relies on a particular password. The ida test does: it has to pass the old password "secret1" to changePassword. I cannot assume Someone uses that password, so widening the local helper is the safe choice.

The process-lifecycle setup in chatSessionLivesOnlyInTheForeground is a loop over the manifest's providers. It creates every provider whose class name starts with "androidx.lifecycle." through Robolectric.setupContentProvider. It appears only once, but it is nine lines of plumbing in the middle of a test about when chat connects. I move it into startProcessLifecycle(), which keeps the existing comment that it mimics what the host does at process start. The test body then reads as: sign in with chat closed, start the process lifecycle, start a screen, stop it, start it again. The imports for ContentProvider, PackageManager, ProviderInfo and Robolectric stay in use, because the helper still calls them. Robolectric is also still used for buildActivity in the test.

Main-looper idling is the last repeat. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times, with 4 and twice with 1, and shadowOf(Looper.getMainLooper()).idle() appears twice in tapRow. Short helpers idleFor(long seconds) and idle() make those calls read like the comments next to them, such as "a second of looper time passes". idleFor(4) builds exactly Duration.ofSeconds(4), so the splash check still sees four seconds of looper time with nothing started. idleFor(1) still covers the delayed stop report of the process lifecycle.

The same file has other candidates, and I decided against some of them. The two overloads of checkSessionBuildRequestAndAddToQueue in coins() share a long argument list. Pulling the request out into a local would need its declared type, which comes from EndpointAPI and is probably a request-building type I would have to name. Guessing it risks a compile failure, so coins() stays as it is. The try/finally around TestApp.backend().failing is used once and is clear where it stands, so wrapping it would only add indirection.

Nothing here changes what a test checks. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same arguments and in the same order relative to the actions around it. In the eva test, the cookie is still read after chat is closed and before the splash launches, so the "changed cookie" wait still compares against the session from before the relaunch. In the gus test, the chat user is still read while chat is up and before the disconnect, because the helper keeps that order. The only visible difference is that the name "ida" now goes through the shared helper, and it gets its unique suffix from TestApp.uniqueName just as before.

Comments need care. The eva test opens with two comments: "Signing in stores the user, which the next launch finds" and "Chat is closed and the cookie kept". These described separate lines that now sit one after the other. I merge them over the helper call and the cookie read so that both statements stay true. The finn test's comment about moving the time back by SESSION_TIME now describes a helper call, so I shorten it to say the session is made idle and move the detail into the helper's Javadoc. The gus test's comment "As the host does at process start" moves with the loop into startProcessLifecycle's Javadoc.

Edge cases are few. signIn(prefix, device) throws Exception, as the old helper did, because register and TestApp.signIn may throw. Each test that calls it is already declared to throw Exception. startProcessLifecycle needs throws Exception for Class.forName and getPackageInfo, which the test method already declares. makeSessionIdle, idle and idleFor throw nothing checked. The name idle() does not clash with anything in the class, and shadowOf stays statically imported for the helpers and for the splash and settings checks.

As an example, take the ida test today. It registers "ida" plus a suffix with "secret1" through its own client, signs in, and sets the last session time to T - SESSION_TIME. With the change, signIn("ida", device) registers the same kind of name with "secret1" through that same client and returns the ProfileActivity. makeSessionIdle() then writes T - SESSION_TIME under the same key. The later changePassword from "secret1" to "secret2" still hits the account the app signed into, so the second coins() still gets a VolleyError. In the eva test, idleFor(4) runs the same four seconds of looper time, so getNextStartedActivity still returns null if the splash's timed path stays quiet.

No new test is needed, because this only reshapes setup. The existing assertions are what pin the behaviour. If a helper got its order wrong, for example disconnecting before chatUser() returns, the gus test's first assertEquals(name, LoginTest.chatUser()) would no longer mean anything, so I keep the helper's steps in the original order. All new members are private static, so nothing outside the class can depend on them.

@@ -71,9 +71,61 @@
      * A fresh name each time, since the servers keep accounts.
      */
     private static ProfileActivity signIn(String prefix) throws Exception {
+        return signIn(prefix, new TestApp.Client());
+    }
+
+    /**
+     * Registers a fresh name with the password "secret1" from the given device and signs it in on
+     * the app, so the test can go on using that device.
+     */
+    private static ProfileActivity signIn(String prefix, TestApp.Client device) throws Exception {
         String name = TestApp.uniqueName(prefix);
-        new TestApp.Client().register(name, "secret1", "w");
+        device.register(name, "secret1", "w");
         return TestApp.signIn(name, "secret1");
+    }
+
+    /**
+     * Signs in, waits for chat to log in and then closes chat, so a later check can tell that chat
+     * logs in again. Returns the chat user.
+     */
+    private static String signInAndCloseChat(String prefix) throws Exception {
+        signIn(prefix);
+        String name = LoginTest.chatUser();
+        XmppClient.getInstance().disconnect();
+        return name;
+    }
+
+    /**
+     * As the host does at process start: the manifest's process-lifecycle provider is created.
+     * Only the manifest's providers whose class names start with "androidx.lifecycle." are
+     * created.
+     */
+    private static void startProcessLifecycle() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            if (p.name.startsWith("androidx.lifecycle.")) {
+                Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
+            }
+        }
+    }
+
+    /**
+     * Moves the last session time back by SESSION_TIME, which makes the session count as idle, so
+     * the next call logs in first.
+     */
+    private static void makeSessionIdle() {
+        MyApplication.getInstance().saveLong(SessionUpdater.KEY_LAST_SESSION_TIME,
+                System.currentTimeMillis() - VolleyRpcSingleton.SESSION_TIME);
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given seconds of looper time pass on the main looper. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Sends Profile.getCoins after the session check (with a screen's loader if given) and returns the answer or the error. */
@@ -99,12 +151,9 @@
 
     @Test
     public void launchWithStoredUserOpensProfileAndLogsInAgain() throws Exception {
-        // Signing in stores the user, which the next launch finds.
-        signIn("eva");
-        String name = LoginTest.chatUser();
-        // Chat is closed and the cookie kept, so the checks below can tell that the relaunch logs
-        // in again on both.
-        XmppClient.getInstance().disconnect();
+        // Signing in stores the user, which the next launch finds. Chat is closed and the cookie
+        // kept, so the checks below can tell that the relaunch logs in again on both.
+        String name = signInAndCloseChat("eva");
         String cookie = rpc().getSession();
         MyApplication app = MyApplication.getInstance();
         Activity splash = TestApp.launch(SplashScreenActivity.class,
@@ -112,7 +161,7 @@
         // Read right after launch: with a stored user the splash has already started the profile
         // screen.
         Intent profile = shadowOf(splash).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         // Four more seconds of looper time start nothing else, so the splash's timed path does not
         // also run.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -129,32 +178,22 @@
      */
     @Test
     public void chatSessionLivesOnlyInTheForeground() throws Exception {
-        signIn("gus");
-        String name = LoginTest.chatUser();
-        XmppClient.getInstance().disconnect();
-        // As the host does at process start: the manifest's process-lifecycle provider is created.
-        MyApplication app = MyApplication.getInstance();
-        // Only the manifest's providers whose class names start with "androidx.lifecycle." are
-        // created.
-        for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            if (p.name.startsWith("androidx.lifecycle.")) {
-                Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
-            }
-        }
+        String name = signInAndCloseChat("gus");
+        startProcessLifecycle();
         // A started screen makes the app visible, so chat logs in.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals(name, LoginTest.chatUser());
         settings.pause().stop();
         // The process lifecycle reports the stop after a delay, so a second of looper time passes
         // before chat is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertFalse(XmppClient.getInstance().isConnected());
         settings.start();
         assertEquals(name, LoginTest.chatUser());
         settings.stop();
         // The last stop and its delay are run out here, so the chat session closes within this
         // test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
     }
 
     /** A call after the idle time logs in again first and goes out with the new cookie. */
@@ -165,10 +204,8 @@
         // gets no GenericResponse.
         rpc().saveSession("SID=expired");
         assertFalse(coins() instanceof GenericResponse);
-        // Moving the last session time back by SESSION_TIME makes the session count as idle, so
-        // the next call logs in first.
-        MyApplication.getInstance().saveLong(SessionUpdater.KEY_LAST_SESSION_TIME,
-                System.currentTimeMillis() - VolleyRpcSingleton.SESSION_TIME);
+        // Once the session is idle, the next call logs in first.
+        makeSessionIdle();
         assertTrue(((GenericResponse<?>) coins()).isSuccess());
         assertNotEquals("SID=expired", rpc().getSession());
     }
@@ -176,12 +213,10 @@
     /** A call after the idle time whose new login fails or is refused gets an error, not silence. */
     @Test
     public void idleSessionNotRenewedGivesTheCallAnError() throws Exception {
-        String name = TestApp.uniqueName("ida");
+        // The device is kept, so the password can be changed on the server further down.
         TestApp.Client device = new TestApp.Client();
-        device.register(name, "secret1", "w");
-        ProfileActivity profile = TestApp.signIn(name, "secret1");
-        MyApplication.getInstance().saveLong(SessionUpdater.KEY_LAST_SESSION_TIME,
-                System.currentTimeMillis() - VolleyRpcSingleton.SESSION_TIME);
+        ProfileActivity profile = signIn("ida", device);
+        makeSessionIdle();
         // failing lives on the backend shared by the whole JVM, so the finally block takes the
         // method out again even when the assertion fails.
         TestApp.backend().failing.add("Cracknel.Auth.login");
@@ -208,9 +243,9 @@
         // Scrolling first lays out the row; findViewHolderForAdapterPosition returns null for rows
         // not laid out.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
